On Android 13 and later, the authentication content asks for the notification permission when it enters composition. After a refusal or an accidental dismissal it does not ask again while that content stays on screen, so the user probably misses push notifications. Recreating the activity, however, repeats the request without any limit, even while an earlier one is unanswered.

Please give the user one second chance: if the permission is still missing the next time the activity starts, ask once more, then stop. The two-request limit should survive activity recreation, and unanswered requests must not be duplicated. Each refusal should still be reported.

Today the request lives in a LaunchedEffect keyed on locationLauncher. When the effect runs, it checks POST_NOTIFICATIONS and launches the request if the permission is missing. The launcher's callback only sends a message to Deps.remoteLogger when isGranted is false. Nothing in the effect reacts to the user leaving the app and returning, so one refusal settles the matter for as long as this composition lives.

The same effect has the opposite weakness when the activity is recreated. A new composition starts the effect afresh, and nothing records that a request was already made. If the user refuses and then rotates the device, the request goes out again, and so on for every rotation. If the rotation happens while the permission dialog is open, a second request is launched on top of the first. The platform allows only one permission request at a time and probably answers the extra one as not granted, which would then be reported as a refusal the user never made.

I want to tie the request to ON_START rather than to entering composition. ON_RESUME looks similar, but the permission dialog normally pauses the activity, so closing the dialog would resume it and bring up the second request at once. ON_START normally comes only after the activity has really been stopped, or when it is created anew. Launching again from the result callback would have the same flaw as ON_RESUME: the user would face the question twice in a row. A rationale dialog would be friendlier, but it needs translated text and a design decision, so I leave it out.

The observer is registered in a DisposableEffect and removed in onDispose. A lifecycle that is already started replays ON_START to a newly added observer, so the first request needs no separate path. The launcher is remembered earlier in the same function, so its own registration effect runs before mine and it is ready to use by then. LifecycleEventObserver and Lifecycle come from the AndroidX lifecycle library, which activity-compose itself depends on and should bring along, so I expect no build change.

Two saved values carry the rule. notificationRequestCount limits the launches to MAX_NOTIFICATION_REQUESTS, which is 2. isNotificationRequestPending is true from just before the launch until the callback runs. I set both before calling launch, so that an immediate answer cannot be overwritten by a late assignment. Both use rememberSaveable, because plain remember would lose them on rotation, which is exactly where the present code repeats itself. A completely new activity with no saved state starts at 0 again, so a later visit can still ask.

Take a user who refuses, goes to the home screen and comes back. Under the present lines there is one request and nothing happens on return. Under the new lines the first ON_START raises the count from 0 to 1, the refusal clears the pending flag, and the ON_START on return raises the count to 2 and asks again. A third return finds 2 < 2 false and stays silent. Now take a rotation while the first dialog is open: the present effect launches a second request, whereas the new check sees the pending flag restored as true and skips it.

Some cases deserve a plain statement. A rotation after a refusal also produces ON_START, so it can use up the second request; that is still fewer requests than the unlimited repetition of today. If the user grants the permission in the system settings while away, the check on return sees it and nothing is launched. If the system already blocks the prompt, the second launch probably returns a refusal without showing a dialog, so the logger may receive the same message twice. Versions below TIRAMISU still skip the whole block.

A test should drive a lifecycle owner through stop and start with a fake result registry, and pin down four things: one launch on the first start, a second after a refusal and a restart, none on a third start, and none while an answer is outstanding. A further case should restore saved state with one unanswered request and expect no launch. The comment saying that this code never asks again becomes false, so it has to be reworded as well.

@@ -12,8 +12,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.auth.di.AuthDependencies
 import ru.telvotia.esys.android.auth.phoneNumber.AuthPhoneNumberScreen
 import ru.telvotia.esys.android.auth.pinCode.logIn.AuthPinCodeLogInScreen
@@ -28,14 +36,25 @@
  */
 private val checkPinCodeExistUseCase = AuthDependencies.checkPinCodeExistUseCase
 
+/**
+ * The first notification permission request plus one more chance after a refusal.
+ */
+private const val MAX_NOTIFICATION_REQUESTS = 2
+
 @Composable
 internal fun ActivityContent() {
 
-    // Used below to request POST_NOTIFICATIONS. A refusal is only reported to the remote logger,
-    // and this code never asks again.
+    // Both values survive activity recreation, so a rotation neither resets the limit nor sends
+    // a request on top of one that is still waiting for an answer.
+    var notificationRequestCount by rememberSaveable { mutableStateOf(0) }
+    var isNotificationRequestPending by rememberSaveable { mutableStateOf(false) }
+
+    // Used below to request POST_NOTIFICATIONS. Every refusal is reported to the remote logger,
+    // and the request is repeated on a later start until MAX_NOTIFICATION_REQUESTS is reached.
     val locationLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        isNotificationRequestPending = false
         if (isGranted.not()) Deps.remoteLogger.captureMessage("User refused to get push notifications")
     }
 
@@ -50,11 +69,23 @@
     }
 
     // The runtime notification permission exists only from API 33 (TIRAMISU), so older versions
-    // skip the request entirely.
+    // skip the request entirely. An observer added to a started lifecycle receives ON_START at
+    // once, which covers the first request; the next ON_START gives the second chance.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        LaunchedEffect(locationLauncher) {
-            val hasPermission = SystemUtils.checkPermission(Deps.app, Manifest.permission.POST_NOTIFICATIONS)
-            if (hasPermission.not()) locationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, locationLauncher) {
+            val observer = LifecycleEventObserver { _, event ->
+                val canRequest = event == Lifecycle.Event.ON_START &&
+                    isNotificationRequestPending.not() &&
+                    notificationRequestCount < MAX_NOTIFICATION_REQUESTS
+                if (canRequest && SystemUtils.checkPermission(Deps.app, Manifest.permission.POST_NOTIFICATIONS).not()) {
+                    notificationRequestCount++
+                    isNotificationRequestPending = true
+                    locationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
     }
 
